Every successful widget answer is measured against the same fixed limit of 512 KB. A caller that expects a small document, such as a setup answer, cannot ask for a tighter limit, so an answer far too large for it is buffered and returned as a normal body.

Let callers of `outcome` optionally choose a lower size limit for one call. The refusal message should state the limit that applied. A limit below one byte or above 512 KB should be rejected with an `IllegalArgumentException`. Calls that choose no limit must behave exactly as today, including the message text.

The size limit is a single constant today. `readCapped` requests `MAX_BODY_BYTES + 1L` bytes from the source, and the status overload of `outcome` compares `body.size` with the same `MAX_BODY_BYTES`. The refusal message contains the literal text "512 KB". Neither overload takes anything from the caller that could influence these values, so every kind of request shares one limit.

The repository already passes its own set of accepted codes per request, through `WIDGET_EXPECTS` or `POST_EXPECTS`, so what counts as a good answer is already a per-call decision. The size is the part of that decision that a caller cannot express. I want to add it in the same form, as an argument next to `expects`, and not as mutable state on the object, where one request could change the limit for another.

The new parameter is `maxBodyBytes`, it comes last in both overloads, and its default is `MAX_BODY_BYTES`. The repository calls `outcome(it, expects)`, and that call keeps compiling and resolves to the same limit as before. The two overloads still differ in their first parameter type, a `Response` against an `Int`, so the default cannot make a call ambiguous.

Both the read and the comparison have to use the same value. If only the comparison used the caller's limit, the right answers would be refused, but up to 524,289 bytes would still be read first, which defeats much of the purpose. If only the read used it, the result would be worse: an oversize answer would be cut to the limit plus one byte and then returned as a `Body` with truncated JSON. So the response overload hands `maxBodyBytes` to `readCapped` and also forwards it to the status overload.

Take a 200 answer of 6,000 bytes and a caller that wants at most 4,096. Under the present lines there is no way to say so: `readCapped` returns all 6,000 bytes, the comparison with 524,288 is false, and the caller receives a `Body`. With a limit of 4,096, `readCapped` returns 4,097 bytes, the comparison is true, and the caller gets an `AmityWidgetError` with `MALFORMED_DATA`, status 200 and the message "an answer over 4 KB". An answer of exactly 4,096 bytes is still returned as a `Body`, because the comparison is strictly greater than.

The message has to follow the limit, since "an answer over 512 KB" would be wrong for a 6,000-byte answer. I format the limit as whole kilobytes when it is a multiple of 1,024 and as plain bytes otherwise, so 2,000 reads as "2000 bytes" and is not rounded down to 1 KB. For the default, 524,288 divided by 1,024 is 512, so the text is character for character what it is now. A 600 KB answer without a chosen limit is still read as 524,289 bytes and refused with that same message.

I let the argument lower the limit but not raise it. The class comment promises that a successful answer larger than `MAX_BODY_BYTES` is refused, and an unrestricted argument would make that promise depend on each caller. Zero and negative values make no sense either: a limit of zero would refuse every answer that is not empty. I prefer an `IllegalArgumentException` to silently moving the value into range, because a wrong limit is a programming mistake and should not look like a bad answer from the server.

The range check belongs in both overloads. The response overload has to check before it touches the body, otherwise a bad limit would reach `readCapped` first. The status overload can be called directly, so it checks as the first branch of its `when`, ahead of any status. A bad limit therefore fails in the same way for a 200, a 304 or a 500, and does not stay hidden until a successful answer happens to arrive. Both throw the same exception from one small helper. If a caller in the repository later passes a limit, it is still worth checking where in its Rx chain this exception would surface, because `unreachable` is also applied there to errors.

Error answers stay outside this option. The limit applies to the successful read, while the branch for other statuses still reads `errorBody()` with `bytes()` and the status overload still throws `errorFor` before it reaches the size comparison. Several comments mention the fixed constant or the fixed count of 524,289 bytes as if they were always true, so I reword those to speak of the limit in force.

Tests should pin down the boundary with a small limit: a body of exactly that size returns a `Body`, and one more byte is refused with the matching message. They should also cover a limit that is not a multiple of 1,024, the unchanged "512 KB" text without the argument, and the rejection of 0 and of 524,289 in both overloads. One more case should show that a 500 with a body longer than the chosen limit still produces the status error and not the size error.

@@ -17,13 +17,15 @@
 /**
  * The interpretation of a widget answer, and the errors built from one.
  *
- * A successful answer larger than [MAX_BODY_BYTES] is refused.
+ * A successful answer larger than [MAX_BODY_BYTES] is refused. A caller that expects a smaller
+ * answer can pass a lower limit to [outcome].
  */
 object WidgetResponseMapper {
 
     /**
-     * 512 × 1024 = 524,288 bytes. readCapped reads one byte past this, so the size check can tell
-     * an oversize answer apart from one exactly at the limit.
+     * 512 × 1024 = 524,288 bytes, both the default limit and the highest one a caller may pass.
+     * readCapped reads one byte past the limit in force, so the size check can tell an oversize
+     * answer apart from one exactly at the limit.
      */
     const val MAX_BODY_BYTES = 512 * 1024
 
@@ -40,29 +42,42 @@
      */
     val POST_EXPECTS: Set<Int> = emptySet()
 
+    /**
+     * [maxBodyBytes] limits a successful answer only, and must lie in 1..[MAX_BODY_BYTES].
+     */
     fun outcome(
         response: Response<ResponseBody>,
-        expects: Set<Int>
+        expects: Set<Int>,
+        maxBodyBytes: Int = MAX_BODY_BYTES
     ): AmityWidgetResponse {
+        // Checked here as well, so a bad limit fails before the body is read.
+        if (maxBodyBytes !in 1..MAX_BODY_BYTES) throw badLimit(maxBodyBytes)
         val code = response.code()
         val body = if (response.isSuccessful) {
             // An empty body on a 200 is a value
-            response.body()?.use(::readCapped) ?: ByteArray(0)
+            response.body()?.use { readCapped(it, maxBodyBytes) } ?: ByteArray(0)
         } else {
             // The error body may carry the error code.
             response.errorBody()?.use { it.bytes() } ?: ByteArray(0)
         }
         // An empty ETag header is treated as absent, so Body.etag is either null or non-empty.
         val etag = response.headers()["ETag"]?.takeIf { it.isNotEmpty() }
-        return outcome(code, body, etag, expects)
+        return outcome(code, body, etag, expects, maxBodyBytes)
     }
 
+    /**
+     * [maxBodyBytes] limits a successful answer only, and must lie in 1..[MAX_BODY_BYTES].
+     */
     fun outcome(
         status: Int,
         body: ByteArray,
         etag: String?,
-        expects: Set<Int>
+        expects: Set<Int>,
+        maxBodyBytes: Int = MAX_BODY_BYTES
     ): AmityWidgetResponse = when {
+        // Tested first, so a bad limit fails whatever the status is.
+        maxBodyBytes !in 1..MAX_BODY_BYTES -> throw badLimit(maxBodyBytes)
+
         // Order matters because the accepted codes are tested before the 2xx range. An unaccepted
         // 304 therefore reaches errorFor and maps to UNKNOWN, while an unaccepted 204 is still 2xx
         // and becomes a Body.
@@ -74,10 +89,10 @@
 
         status !in 200..299 -> throw errorFor(status, String(body))
 
-        // Only 2xx bodies get this far, so only capped bodies are measured. A 600 KB answer is
-        // read as 524,289 bytes and lands here.
-        body.size > MAX_BODY_BYTES -> throw AmityWidgetError(
-            message = "an answer over 512 KB",
+        // Only 2xx bodies get this far, so only capped bodies are measured. Under the default
+        // limit a 600 KB answer is read as 524,289 bytes and lands here.
+        body.size > maxBodyBytes -> throw AmityWidgetError(
+            message = "an answer over ${sizeText(maxBodyBytes)}",
             error = AmityError.MALFORMED_DATA,
             status = status
         )
@@ -150,15 +165,23 @@
         return code.asNumber.toLong() == AmityError.VISITOR_USAGE_LIMIT_EXCEEDED.code.toLong()
     }
 
-    /** Reads at most [MAX_BODY_BYTES] + 1, so an unbounded stream is refused rather
+    private fun badLimit(maxBodyBytes: Int) = IllegalArgumentException(
+        "maxBodyBytes must be in 1..$MAX_BODY_BYTES, was $maxBodyBytes"
+    )
+
+    /** Whole kilobytes where the size allows it, so 524,288 reads "512 KB"; bytes otherwise. */
+    private fun sizeText(bytes: Int): String =
+        if (bytes % 1024 == 0) "${bytes / 1024} KB" else "$bytes bytes"
+
+    /** Reads at most [maxBodyBytes] + 1, so an unbounded stream is refused rather
      *  than buffered. */
-    private fun readCapped(body: ResponseBody): ByteArray {
+    private fun readCapped(body: ResponseBody, maxBodyBytes: Int): ByteArray {
         val source = body.source()
-        // Buffers up to MAX_BODY_BYTES + 1 bytes or until the stream ends, whichever comes first.
-        source.request(MAX_BODY_BYTES + 1L)
-        // A 10-byte body yields 10 bytes. Any body above the limit yields exactly 524,289 bytes,
-        // which outcome then refuses.
-        val count = minOf(source.buffer.size, MAX_BODY_BYTES + 1L)
+        // Buffers up to maxBodyBytes + 1 bytes or until the stream ends, whichever comes first.
+        source.request(maxBodyBytes + 1L)
+        // A body within the limit is read whole. Any body above it yields exactly
+        // maxBodyBytes + 1 bytes, which outcome then refuses.
+        val count = minOf(source.buffer.size, maxBodyBytes + 1L)
         return source.buffer.readByteArray(count)
     }
 }
